ComicView takes an AttributeSet, but a layout file can't say what the comic shows, so every screen has to fill it from code and the editor preview always shows sample content. Let layouts declare the image, title, description, button label and the gap under the image with android:src, android:title, android:description, android:text and android:drawablePadding. Once any of the four content parts is declared, undeclared ones are hidden and the preview shows the declared comic. Views declaring none of these must behave as now. The gap must also survive a later image change, which currently resets it.

ComicView already has, through @JvmOverloads, the two-argument constructor that layout inflation needs, and it hands attrs and defStyleAttr to LinearLayout. That is all that happens to them. The init block inflates the binding and then, only in the layout editor, fills in sample content. A layout can therefore place a comic but say nothing about what it contains, and a fixed empty-state screen needs code just to pass four constants to setters.

The preview suffers from the same gap. Under isInEditMode the sample image, title, description and button label are applied unconditionally, so whatever a layout author writes, the editor shows "Some amazing title" and its companions. Once content can be declared, that has to become a fallback, otherwise the samples overwrite the declared comic in the one place where the author wants to check it.

The obvious route for attributes is a declare-styleable with custom names. That needs a resource file alongside the class, and it invents a vocabulary for things the platform already names. android:src, android:title, android:description, android:text and android:drawablePadding all exist and read naturally for an image, a title, a description, a button label and a gap. As far as I know neither View nor LinearLayout reads any of them, so they are free to carry this meaning. I prefer them, and the class stays self-contained.

Reading platform attributes through a hand-built array has one trap: obtainStyledAttributes expects the ids in ascending order and can silently miss values otherwise. Writing the array in the right order by hand would work, but it depends on numeric ids that nobody reading the code knows. I sort the array once in the companion object and look each index up with indexOf, so adding another attribute later cannot break the existing ones.

The next question is what an undeclared part means. Leaving it alone sounds safest, but a comic declaring only a title would then probably show whatever the inflated layout has for the button and description, most likely a blank button. The header already defines null as the way to hide or clear a child, so when at least one of the four content attributes is present I treat the element as the full description of the comic and pass null for the missing ones. The image is the slight exception in appearance: it is hidden but keeps its space, and the class documentation says so.

The opposite case matters more for compatibility. A view that declares none of these must come out exactly as it does today, so the reading function returns false before touching any text or image when no content attribute has a value. It also returns false immediately when attrs is null, which is the path for comics built in code. BaseRecyclerAdapter and the feed footer both construct ComicView with just a context, so they take that path and go on using the setters.

I keep the gap separate from content. android:drawablePadding alone does not describe a comic; it is reasonable to fix the spacing in the layout and supply the image and texts at runtime. So the gap is applied whenever it has a value, but it does not count towards deciding that the comic is declared. I also check hasValue rather than falling back to zero, because calling setMiddlePadding(0) on every inflated view would wipe any padding the image has from its own layout.

That separation exposes an existing awkwardness. setImageRes calls setPadding with four zeros for any non-null image, so a gap set earlier disappears. Take setMiddlePadding(32) followed by setImageRes with a drawable: the bottom padding is 32 after the first call and 0 after the second. A gap declared in a layout would be lost the moment code chose an image, which makes declaring it pointless.

I fix this by remembering the gap in a private field. setMiddlePadding stores its argument and applies it, and setImageRes uses the stored value for the bottom edge in place of zero. The same sequence now ends with 32. If nobody ever sets a gap, the field is 0 and setImageRes still produces 0, 0, 0, 0, as it does at present. The alternative of reading the current bottom padding back from the image view would pick up padding from the inflated layout, which setImageRes clears today, so a dedicated field is the more faithful choice.

This is a visible change for code that sets the gap first and relied on the image call to clear it, though I doubt anything does. The recycler adapter calls setImageRes and later setMiddlePadding on each bind, so the new gap always replaces the remembered one and a recycled row ends up with its own value. The feed footer sets no gap, so it stays at zero.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the remembered gap has to be declared above the init block. If it sat further down, its initialiser would run after the attributes were read and reset a declared gap to 0, while the image view would still look right until the next setImageRes. I put it beside buttonClickListener, before init, with a comment explaining why.

For the image I need three outcomes: absent, a drawable, and a value with no resource behind it, such as a literal colour. A small helper on TypedArray returns null when there is no value and getResourceId with a default of 0 otherwise. Null hides the image, and 0 goes down the existing setImageDrawable(null) branch. Texts are simpler, since getString already returns null for an absent attribute. The typed array is recycled in a finally block because there are early returns inside the try.

As a worked example, take an element with android:title pointing at a string that resolves to "No friends yet" and android:drawablePadding of 16dp on a density 2 screen. At present both are ignored, and the editor shows the samples. With the new behaviour the gap becomes 32 pixels, the title shows "No friends yet", and the description, button and image are hidden. The preview shows the same, because the function returns true and the samples are skipped. A later setImageRes from code shows the image with the 32 pixel gap intact.

Tests should inflate a comic with all five attributes and check each part, then one with only a title and check that the other three are hidden. An element declaring none should match a view inflated without this feature, and an element with only the gap should leave texts and image untouched. A further case should set the gap, change the image and expect the bottom padding to remain, including for image resource 0. The android:description attribute probably accepts only a reference, not literal text, so I document it as a string resource; that is worth confirming against the build tools.

@@ -2,12 +2,14 @@
  * Compound LinearLayout that inflates a layout holding an image, title, description and action
  * button, and exposes setters that fill each part or hide it. Passing null or a zero resource
  * hides or clears the matching child, so callers set the view up purely by passing values.
- * setImageRes zeroes the image padding, so setMiddlePadding only takes effect when called after
- * it. A button click plays a tap sound and then reports the view's tag to a single listener.
+ * The same parts can be declared on the view's element in a layout file with platform attributes.
+ * The gap given to setMiddlePadding is remembered, so it survives a later setImageRes.
+ * A button click plays a tap sound and then reports the view's tag to a single listener.
  */
 package com.zenveria.seven.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +20,19 @@
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.databinding.ComicViewBinding
 
+/**
+ * A comic can be filled through the setters or declared in a layout file with these attributes:
+ *
+ * - `android:src`: the image, as a drawable resource
+ * - `android:title`: the title
+ * - `android:description`: the description, as a string resource
+ * - `android:text`: the button label
+ * - `android:drawablePadding`: the gap below the image
+ *
+ * As soon as one of the first four is present, the element describes the whole comic and the parts
+ * it leaves out are hidden; a missing image still keeps its space. The gap alone declares no
+ * content. The setters can change every part afterwards.
+ */
 class ComicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -33,19 +48,56 @@
 
     private var buttonClickListener: OnButtonClickListener? = null
 
+    // The gap below the image in pixels. This has to stay above the init block, because its
+    // initializer would otherwise overwrite a gap read from the layout attributes.
+    private var imageGap = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout to this view, so the binding's children become
         // this LinearLayout's children.
         binding = ComicViewBinding.inflate(inflater, this, true)
-        // In the layout editor, sample content is filled in so the preview shows every part.
-        if (isInEditMode) {
+        val hasDeclaredContent = applyDeclaredContent(attrs, defStyleAttr)
+        // In the layout editor, sample content is filled in so the preview shows every part, unless
+        // the layout declares a comic of its own.
+        if (isInEditMode && !hasDeclaredContent) {
             setImageRes(R.drawable.friends_nointernet)
             setTitleText("Some amazing title")
             setDescriptionText("Cool description showing off this fascinating view")
             setButtonText("Action!")
         }
     }
+
+    /**
+     * Fills the view from its layout attributes and returns whether they declare any content.
+     */
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // A view created in code has no attributes and is filled through the setters alone.
+        if (null == attrs) {
+            return false
+        }
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0)
+        try {
+            // Without a declared gap the image keeps the padding it was inflated with.
+            if (declared.hasValue(GAP_INDEX)) {
+                setMiddlePadding(declared.getDimensionPixelSize(GAP_INDEX, 0))
+            }
+            if (CONTENT_INDICES.none { declared.hasValue(it) }) {
+                return false
+            }
+            // Parts that are not declared come back as null, which hides them.
+            setImageRes(declared.getResourceIdOrNull(IMAGE_INDEX))
+            setTitleText(declared.getString(TITLE_INDEX))
+            setDescriptionText(declared.getString(DESCRIPTION_INDEX))
+            setButtonText(declared.getString(BUTTON_INDEX))
+            return true
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        if (hasValue(index)) getResourceId(index, 0) else null
 
     fun setButtonClickListener(listener: OnButtonClickListener?) {
         buttonClickListener = listener
@@ -97,9 +149,8 @@
             return
         }
         binding.imageView.visibility = VISIBLE
-        // This resets any gap set by setMiddlePadding, which must be called again afterwards to
-        // keep it.
-        binding.imageView.setPadding(0, 0, 0, 0)
+        // Only the gap set by setMiddlePadding is kept; it is zero when none was set.
+        binding.imageView.setPadding(0, 0, 0, imageGap)
         if (imageRes == 0) {
             binding.imageView.setImageDrawable(null)
         } else {
@@ -109,8 +160,9 @@
 
     fun setMiddlePadding(middlePadding: Int) {
         // The value is in pixels and replaces all four padding values, leaving only the bottom
-        // edge padded.
-        binding.imageView.setPadding(0, 0, 0, middlePadding)
+        // edge padded. It is remembered so that setImageRes can apply it again.
+        imageGap = middlePadding
+        binding.imageView.setPadding(0, 0, 0, imageGap)
     }
 
     fun setTextGravity(gravity: Int) {
@@ -143,4 +195,26 @@
             binding.button.text = buttonText
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so they are sorted here and
+        // each position is looked up instead of being written down.
+        private val DECLARED_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+        ).sortedArray()
+
+        private val IMAGE_INDEX = DECLARED_ATTRS.indexOf(android.R.attr.src)
+        private val TITLE_INDEX = DECLARED_ATTRS.indexOf(android.R.attr.title)
+        private val DESCRIPTION_INDEX = DECLARED_ATTRS.indexOf(android.R.attr.description)
+        private val BUTTON_INDEX = DECLARED_ATTRS.indexOf(android.R.attr.text)
+        private val GAP_INDEX = DECLARED_ATTRS.indexOf(android.R.attr.drawablePadding)
+
+        // The gap is left out, since it declares no content by itself.
+        private val CONTENT_INDICES =
+            intArrayOf(IMAGE_INDEX, TITLE_INDEX, DESCRIPTION_INDEX, BUTTON_INDEX)
+    }
 }
